The Q&A tests check the server's stored arrays by spelling out the same chain each time: fetch the named array from the test server's store, turn it into JSON text and search it. It appears for follows, answer likes, answer comments and supplements. The long lines bury what each assertion is about. Reading the store should be written once and each check should read as plain intent, with every assertion keeping exactly its present strength.

Several assertions in this test class ask one question: does the server's stored array of a given name contain some text once rendered as JSON? Each one writes the full chain inline: `AppTestSupport.server().db.getAsJsonArray(name).toString().contains(text)`. The follow scenario does it twice for "follows", once before the click and once after. The answer scenario does it for "answerLikes", "answerComments" and "supplements". Only the array name and the searched text change between these lines. The rest is repeated, which pushes the part that matters to the far end of long lines.

I want one private static helper next to `question`, the other store lookup among the helpers. It takes the array name and the text and returns whether that text occurs in the array's JSON text. Every inline chain then becomes a call to it, such as `stored("follows", "1|5")`.

I keep the raw-text search instead of matching elements exactly. The comment at the follows call site describes the check as a search of raw JSON text. The comment check searches for a quoted `"answerId":"…"` fragment, which only makes sense against serialised text. Whether the elements are strings or objects probably differs by array, so an element-by-element comparison would need per-table knowledge that the class does not have. A stricter match would also change what each assertion accepts, and this refactor should keep every check exactly as strong as it is now.

The behaviour stays identical, because the helper runs the same calls in the same order. Take a follows array whose text is ["1|5"] after the click. Today the inline chain finds "1|5" and returns true, and the helper returns true for the same reason. Before the click, an array whose text lacks "1|5" gives false both ways, so the assertFalse still guards against a follow recorded before the click. For the reply check, the searched text is built from the answer id found earlier, for example `"answerId":"` followed by that id and a closing quote. That string is still built at the call site, so the helper never needs to know the array's layout. I leave the loop that scans "answers" for the answer id alone. It iterates elements and reads fields, so it is a different kind of lookup. The helper is private and static, so nothing outside the class is affected.

The comments near the changed lines stay true. They say the follows array is checked as raw JSON text for a pair, that likes are stored as a pair of liker id and answer id, and that the stored comment must carry the answer's id. The helper's own comment states the raw-text nature of the search, so a later reader does not assume exact matching. No new imports are needed, since `AppTestSupport` is already imported.

@@ -96,10 +96,10 @@
         assertNotNull(row(root, "李投研"));
         // The follows array is checked as raw JSON text for the pair "1|5" before and after the
         // click, so the click alone must add it.
-        assertFalse(AppTestSupport.server().db.getAsJsonArray("follows").toString().contains("1|5"));
+        assertFalse(stored("follows", "1|5"));
         clickInRow(root, "李投研", R.id.ll_change_attention);
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.server().db.getAsJsonArray("follows").toString().contains("1|5"));
+        assertTrue(stored("follows", "1|5"));
         assertTrue(rowShows(root, "李投研", "已关注"));
         // After following, the row's plain follow label must be gone, not just joined by the
         // followed label.
@@ -255,7 +255,7 @@
         AppTestSupport.settle();
         // Likes are stored as the pair of the liker's id and the answer id, so the text "1|" plus
         // the id marks user 1's like.
-        assertTrue(AppTestSupport.server().db.getAsJsonArray("answerLikes").toString().contains("1|" + answerId));
+        assertTrue(stored("answerLikes", "1|" + answerId));
         // a reply under the answer, on its replies page
         clickInRow(root, "分三批赎回", R.id.tv_reply);
         // The replies page is a DialogFragment found by its tag, and its reply button opens a
@@ -269,7 +269,7 @@
         AppTestSupport.settle();
         // The stored comment must carry this answer's id, tying the reply to the answer rather
         // than to the question.
-        assertTrue(AppTestSupport.server().db.getAsJsonArray("answerComments").toString().contains("\"answerId\":\"" + answerId + "\""));
+        assertTrue(stored("answerComments", "\"answerId\":\"" + answerId + "\""));
         assertNotNull(row(replies.getDialog().getWindow().getDecorView(), "第二批什么时候赎回？"));
         replies.dismiss();
         AppTestSupport.idle();
@@ -279,7 +279,7 @@
         ((EditText) supp.findViewById(R.id.et_supp_content)).setText("另外，我每月定投2000元。");
         click(supp.findViewById(R.id.title_right));
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.server().db.getAsJsonArray("supplements").toString().contains("每月定投2000元"));
+        assertTrue(stored("supplements", "每月定投2000元"));
         assertNotNull(row(root, "每月定投2000元"));
 
         click(detail.findViewById(R.id.question_add_gold));
@@ -378,6 +378,13 @@
         return record("questions", "title", title);
     }
 
+    /** Whether the server's stored array of this name holds the text anywhere in its JSON form. */
+    private static boolean stored(String array, String text) {
+        // The array is searched as raw JSON text, so a pair such as "1|5" or a quoted field such
+        // as "answerId":"..." matches wherever it stands in any element.
+        return AppTestSupport.server().db.getAsJsonArray(array).toString().contains(text);
+    }
+
     /** A small picture in the app's files, as a gallery would hand it over. */
     private File picture() throws Exception {
         // A 40 by 30 RGB image with one red pixel at (5, 5), written as a PNG to the app's files
